The flash-sale card on the home header shows "活动未开始" as fixed text when the sale has not started yet, and it stays that way for as long as the card is on screen. Once the start time passes, the button stays grey. Tapping it still says the sale has not started, because the tap checks the times from when the card was bound. Users have to leave and come back before they can buy.

Wanted instead: a card that has not started shows a countdown to the start. When that countdown reaches zero, the card switches to the running state on its own, with the countdown to the end and a working buy button. A sold-out item must stay disabled throughout.

Today updateCardView decides the card's state once, when it is bound. It does this with three timestamps from the goods data: startDate, endDate and concurrentMillis, the last being the server's idea of now. There are three outcomes. If startDate is greater than concurrentMillis, tv_time is set to "活动未开始" and the buy button gets the disabled background. If endDate is below concurrentMillis, the card shows "活动已结束". Otherwise a TimeCountUtils counts down endDate minus concurrentMillis with the prefix "距离结束 ", and its onFinish disables the button.

Only the running state moves forward in time. It has a timer, and that timer's onFinish switches the card to the ended look. The not-started state has no timer at all, so nothing ever happens to it until convertHead runs again.

The click handler makes this worse. It compares the same captured startDate and concurrentMillis, so a not-started card keeps answering "活动未开始" to every tap. That holds even minutes after the real start. The handler really does run for those taps. The listener is attached after the branch calls setClickable(false), and on Android setOnClickListener makes a view clickable again. So the handler's own checks are the real gate, and they are frozen at bind time.

Take an example. Start is 10:00:00, current is 09:59:00 and end is 10:30:00. Today the card shows "活动未开始" with a grey "抢购" button. At 10:05 on the server's clock, a tap still shows the toast "活动未开始", and the confirm page never opens. With the new behaviour, tv_time counts down the remaining 60000 ms with the prefix "距离开始 ". When that countdown finishes, the card enters the running state with endDate minus startDate, which is 1800000 ms, still to go. The button turns red, and a tap opens goConfirmOrderPage.

The fix I want is a chain of countdowns, so the card walks from not started to running to ended by itself. The not-started branch gets its own TimeCountUtils for startDate minus concurrentMillis. Its onFinish starts the existing end countdown.

The length of the second countdown is endDate minus startDate. At that moment the server's clock has, by construction, just reached startDate. This keeps the design of deciding against the sent current time rather than the device clock. I never mix System.currentTimeMillis into it; I only rely on the timer measuring elapsed time.

I pull the two countdowns into small private helpers, startBeforeSaleCountdown and startSaleCountdown. The second is needed from two places: directly from the running branch at bind time, and from the first timer's onFinish. The running branch's current inline code moves into that helper largely unchanged. It keeps the same finish text "活动已结束" and prefix "距离结束 ", and its onFinish still disables the button. Both helpers assign mTimeCountUtils. The existing cancel before the state branches in updateCardView therefore stops whichever timer of the chain is live, so a rebind still leaves no stale timer writing into tv_time. I extend that field's comment to say the first countdown is replaced by the second.

For the click handler, I prefer a state field over a new way of computing "now" at tap time. Recomputing from the device clock plus an offset would quietly bring back the device clock the code deliberately avoids, and it would duplicate the branch logic. Instead a single int, mSaleState, holds SALE_NOT_STARTED, SALE_RUNNING or SALE_ENDED. Each branch or helper sets it when it applies its look, and the end countdown's onFinish sets SALE_ENDED.

The handler then checks mSaleState instead of the timestamps. It keeps the same two toasts, "活动未开始" and "活动已结束", and the same order: stock first, then login, then state. The comment in the handler that says the time state does not move forward has to be rewritten, because it becomes false.

Stock needs care. Today the sold-out block runs after the time branches and overrides whatever they set, which works because everything happens in one pass. With the chain, the move to running happens later, inside a timer callback, and nothing would re-apply the sold-out look. A sold-out item would light up red at the start time.

So I read the stock once in updateCardView into a local soldOut and pass it down the chain. When soldOut is true, startSaleCountdown starts its timer but leaves the button alone. I deliberately do not read mTosGoods again inside the callbacks. setSecondKill may replace mTosGoods before the next bind, and calling getData() on a new object from a timer callback could throw on the main thread. That would happen outside the try in updateCardView. The trailing sold-out block uses the same soldOut local, so its behaviour at bind time is unchanged.

Consider a sold-out item in a running sale at bind. startSaleCountdown returns before enabling the button, and the block then sets "已售空" and disables it. That is the same end state as today. A sold-out item that is not started first gets the grey "抢购" from startBeforeSaleCountdown, which the block turns into "已售空". When the start arrives, the running helper leaves "已售空" in place, while tv_time switches to the end countdown.

Some edge cases follow from the exact comparisons. A start equal to the current time is not greater than it, so it still falls into the running branch, as today. An end equal to the current time still runs, with a zero-length countdown.

If the data has an end before its start and a start in the future, the first countdown runs to the start. The second then gets a negative length and should finish at once into the ended state. Today such a card would sit at "活动未开始" forever, so this is no worse. It is probably what a user would expect anyway.

For the finish text of the first timer I use "活动已开始". The running countdown's ticks replace it almost at once, so it is at most a brief flash.

The visible text of a not-started card does change from the fixed "活动未开始" to a "距离开始 " countdown. That is the point of the request, and I note it in the class comment, which also describes the card's countdown. Nothing else changes: the ended branch keeps its text and disabled look, and only gains the state assignment. The banner, price and flipper code is untouched.

setHeadInfo and setSecondKill keep their signatures and still only store data. So the existing callers, which build the adapter and call those two setters and getOrderLog, compile and behave as before.

A test should pin down the following. A sale whose start lies ahead shows the disabled button, and a tap gives the "not started" toast. After the start countdown finishes, the state is running and a tap reaches the confirm page. After the end countdown it is ended. A sold-out item never gets the red background through the transition. A rebind in mid-countdown should leave only the new timer updating tv_time.

@@ -3,7 +3,9 @@
  * flipper of order entries. Callers first pass data through setHeadInfo and setSecondKill, which
  * also cache the application, activity and image loader. convertHead then looks up the header
  * views, keeps them in fields, builds the banner and calls updateCardView to fill the card from
- * the cached data. A banner of type 6 sends a live-status GET through doHttpRequest with id 1, and
+ * the cached data. The card counts down to the start of the sale and then to its end, and moves
+ * from one state to the next while it stays on screen. A banner of type 6 sends a live-status GET
+ * through doHttpRequest with id 1, and
  * onSucceed turns the reply into a TosLive and opens a page chosen by owner, live status and
  * login.
  */
@@ -92,9 +94,18 @@
     private HomeOrderAdapter        mAdapter;
     /**
      * Countdown that is currently writing into tv_time. updateCardView cancels it before choosing
-     * a new state, so a rebind does not leave an older timer updating the view.
+     * a new state, so a rebind does not leave an older timer updating the view. When the countdown
+     * to the start runs out, it is replaced by the countdown to the end.
      */
     private TimeCountUtils          mTimeCountUtils;
+    private static final int        SALE_NOT_STARTED = 0;
+    private static final int        SALE_RUNNING     = 1;
+    private static final int        SALE_ENDED       = 2;
+    /**
+     * Sale state the card shows now. It is set when the card is bound and moves on as the
+     * countdowns finish, and the buy button acts on it rather than on the bind-time timestamps.
+     */
+    private int                     mSaleState       = SALE_NOT_STARTED;
     /**
      * Flash-sale response from setSecondKill. If its data is null, updateCardView hides the card.
      * If the object itself is null, the resulting exception is caught and the card is left
@@ -184,6 +195,50 @@
         // convertHead, so this throws NullPointerException if the header has not been bound yet.
         mAdapter = new HomeOrderAdapter(WEApplication.getContext(), list);
         avf_order.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the sale as not started and counts down to its start in tv_time. When that countdown
+     * runs out, the card moves on to the running state with saleLength still to go.
+     */
+    private void startBeforeSaleCountdown(long millisUntilStart, final long saleLength, final boolean soldOut) {
+        mSaleState = SALE_NOT_STARTED;
+        tv_buy.setText("抢购");
+        tv_buy.setClickable(false);
+        tv_buy.setBackgroundResource(R.drawable.shape_btn_bg_disable);
+        mTimeCountUtils = new TimeCountUtils(millisUntilStart, 1000, "活动已开始", "距离开始 ", tv_time) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                startSaleCountdown(saleLength, soldOut);
+            }
+        };
+        mTimeCountUtils.start();
+    }
+
+    /**
+     * Shows the sale as running and counts down to its end in tv_time. The button is enabled
+     * unless the goods are sold out, and is disabled again when the countdown runs out.
+     */
+    private void startSaleCountdown(long millisUntilEnd, boolean soldOut) {
+        mSaleState = SALE_RUNNING;
+        mTimeCountUtils = new TimeCountUtils(millisUntilEnd, 1000, "活动已结束", "距离结束 ", tv_time) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSaleState = SALE_ENDED;
+                tv_buy.setClickable(false);
+                tv_buy.setBackgroundResource(R.drawable.shape_btn_bg_disable);
+            }
+        };
+        mTimeCountUtils.start();
+        if (soldOut) {
+            // A sold-out card keeps its disabled look when the sale opens.
+            return;
+        }
+        tv_buy.setText("抢购");
+        tv_buy.setClickable(true);
+        tv_buy.setBackgroundResource(R.drawable.selector_common_btn_bg_red);
     }
 
     /**
@@ -236,26 +291,28 @@
 
             // Any earlier countdown is stopped before the new state is chosen. All three
             // timestamps come from the goods data, so the state is decided against the sent
-            // current time, not the device clock.
+            // current time, not the device clock. After that the countdowns carry the card from
+            // one state to the next.
             if (mTimeCountUtils != null) {
                 mTimeCountUtils.cancel();
                 mTimeCountUtils = null;
             }
+            // Read once here, so a later countdown does not go back to mTosGoods.
+            boolean soldOut = mTosGoods.getData().getStoreCount() == 0;
 
             //开始时间大于当前时间
             if (startDate > concurrentMillis) {
                 // Not started yet. For example, start 10:00:00 with current 09:59:00 makes
-                // startDate > concurrentMillis, so the button is shown disabled. A start equal to
-                // the current time falls through to the running branch.
-                tv_time.setText("活动未开始");
-                tv_buy.setText("抢购");
-                tv_buy.setClickable(false);
-                tv_buy.setBackgroundResource(R.drawable.shape_btn_bg_disable);
+                // startDate > concurrentMillis, so the button is shown disabled and tv_time counts
+                // down the remaining 60 s before the sale opens. A start equal to the current time
+                // falls through to the running branch.
+                startBeforeSaleCountdown(startDate - concurrentMillis, endDate - startDate, soldOut);
             } else {
                 //当前时间大于结束时间
                 if (endDate < concurrentMillis) {
                     // Already ended, because the end time is before the current time. An end equal
                     // to the current time still counts as running, with a zero-length countdown.
+                    mSaleState = SALE_ENDED;
                     tv_time.setText("活动已结束");
                     tv_buy.setText("抢购");
                     tv_buy.setClickable(false);
@@ -264,23 +321,12 @@
                     //设置倒计时
                     //设置交易结束时间//到时间后关闭按钮
                     //设置当前状态为进行中
-                    mTimeCountUtils = new TimeCountUtils(endDate - concurrentMillis, 1000, "活动已结束", "距离结束 ", tv_time) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            tv_buy.setClickable(false);
-                            tv_buy.setBackgroundResource(R.drawable.shape_btn_bg_disable);
-                        }
-                    };
-                    mTimeCountUtils.start();
-                    tv_buy.setText("抢购");
-                    tv_buy.setClickable(true);
-                    tv_buy.setBackgroundResource(R.drawable.selector_common_btn_bg_red);
+                    startSaleCountdown(endDate - concurrentMillis, soldOut);
                 }
             }
 
             //没有库存显示已售空
-            if (mTosGoods.getData().getStoreCount() == 0) {
+            if (soldOut) {
                 // Stock is checked after the time state, so a sold-out item overrides even the
                 // enabled button of a running sale.
                 tv_buy.setText("已售空");
@@ -299,10 +345,10 @@
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click repeats the checks using the timestamps captured when the card was
-                    // bound, so the time state does not move forward while the card stays on
-                    // screen. A user who is not logged in is sent to the login page before any
-                    // order page opens.
+                    // The click checks the sale state the countdowns keep up to date, so a card
+                    // that was bound before the start opens the order page once the sale runs. A
+                    // user who is not logged in is sent to the login page before any order page
+                    // opens.
                     if (mTosGoods.getData().getStoreCount() == 0) {
                         return;
                     }
@@ -311,16 +357,12 @@
                         Navigation.goLoginPage(activity);
                         return;
                     }
-                    //开始时间大于当前时间
-                    if (startDate > concurrentMillis) {
+                    if (mSaleState == SALE_NOT_STARTED) {
                         ToastUtils.showShortToast("活动未开始");
+                    } else if (mSaleState == SALE_ENDED) {
+                        ToastUtils.showShortToast("活动已结束");
                     } else {
-                        //当前时间大于结束时间
-                        if (endDate < concurrentMillis) {
-                            ToastUtils.showShortToast("活动已结束");
-                        } else {
-                            Navigation.goConfirmOrderPage(activity, mTosGoods.getData().getId(), null);
-                        }
+                        Navigation.goConfirmOrderPage(activity, mTosGoods.getData().getId(), null);
                     }
                 }
             });
